When a study's tasks are loaded again while an earlier load is still running, the overview screen can end up wrong. If the older request finishes last, its study replaces the newer one, or its error replaces content that is already showing. The loading flag also drops as soon as either request ends, although the other is still working. Overlapping loads should settle predictably: an older result must never overwrite a newer one, an outdated failure must not be reported, and the loading flag must stay up until all loads have ended. A single load should behave as it does today.

Every call to loadTasks builds its own request, subscribes it and adds the result to disposables. Nothing in that function knows whether another load is still running. The first call comes from init with initial set to true. CallbackAdapter calls loadTasks(false) later, which is probably the pull-to-refresh or retry path, so a second load can easily begin before the first one has ended.

Once two loads overlap, whichever callback runs last decides what the screen shows. The success lambda pushes its study into tasksSubject and moves loadState to CONTENT without any check, and the error lambda calls showError(loadState, throwable) in the same unconditional way. Request order is therefore lost, and only completion order counts. The loading flag has a related fault. MultiActionHandler(this, 7) is attached to each request through SingleDoFinally, and the comment on loading says that this handler clears the flag. The first load to end therefore clears it for both.

Take load A from init and load B from a refresh, where B returns study v2 first and A returns the older answer v1 afterwards. At present tasksSubject receives v2 and then v1, and because it is a BehaviorSubject it keeps replaying v1 to new observers. With the new code A is load 1 and B is load 2. B sets lastDeliveredLoad to 2, so when A arrives the test 1 > 2 is false and v1 is dropped. The last study stays v2 and loadState stays at CONTENT.

Now let A fail after B has succeeded. Today showError receives loadState after CONTENT has been pushed, so an outdated failure probably covers a good list. With the new code, failLoad compares load 1 with lastStartedLoad, which is 2, and reports nothing. The flag improves in the same scenario. B's end lowers runningLoads from 2 to 1, so the clearing handler does not run, and only A's end brings the count to 0 and clears the flag.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it for two reasons. SingleDoFinally also runs its action on disposal, so the old load would clear the flag at a moment that depends on how its disposal is ordered against the new subscription. Cancelling also throws away a usable answer: if A would have succeeded and B then fails, the user is left with an error, although a study was on its way.

A switchMap over a stream of load requests has the same drawback, and it fits this code badly. The failure callback takes an AppError through h_2.O0, and each load needs its own subscribe consumer that carries initial. Folding all of that into one long-lived stream would mean turning errors into values and rebuilding what h_2.O0 already does for each request. Numbering the loads keeps that call in place and changes only what happens when a result arrives.

Successes and failures need different rules. A study is accepted if no load that started later has already delivered one, so an early answer from A still appears while B is running, and B then replaces it. An error is accepted only from the load that started last, because any load started after the failing one will settle the state itself. If B fails first and A succeeds afterwards, the error appears and A's study then moves the state to CONTENT, which is also the order of events today.

Plain counters are not enough, because the callbacks probably run on io threads: the request uses subscribeOn(Schedulers.io()), and loadTasks itself does not move results to another thread. If the check and the push were separate steps, A could pass its check, pause while B delivers, and then push the stale study after all. I therefore hold one lock, loadLock, across both the check and the onNext calls. This also prevents two loads from calling onNext on tasksSubject at the same time, which a BehaviorSubject does not permit without serialisation.

Starting a load has to take the same lock. Otherwise A could bring runningLoads to 0, a new load could raise the flag, and A's handler could then clear it while the new load is running. With subscribeOn, the doOnSubscribe consumer runs on the calling thread during subscription, so subscribing inside the synchronized block orders raising the flag against clearing it. The request itself runs on the io scheduler, so the block stays short. I build the request before I touch the counters, so an exception from repository.execute cannot leave runningLoads one too high.

Emitting under a lock carries a known risk: an observer that waits for another thread, which in turn wants loadLock, would deadlock. Observers of these streams probably move to the main thread without blocking, but that should be checked. Reentrancy is harmless, because the monitor belongs to the thread. If disposables is already disposed and ends the new subscription at once, or an observer starts another load from within a callback, finishLoad or loadTasks simply enters the lock again.

The new fields have to be initialised before the init block, because loadTasks(true) is called there and uses the lock and the counters immediately. I declare them directly after loading for that reason and extend the comment above the call. The KDoc on tasksSubject also needs correcting, since the study it replays is now the one from the latest-started load that has succeeded. The signature of loadTasks stays as it is, so the loadTasks(false) call in CallbackAdapter compiles and starts a request as before.

Tests should control two requests through separate SingleSubject instances from a fake repository. They should pin down that B then A leaves B's study in place, that A then B shows both in turn, and that A's failure leaves loadState alone whether B is running or has succeeded. They should also check that B's failure is reported, that A can still deliver after it, and that the loading flag is cleared only at the second completion. A lone load that succeeds or fails should be covered too: as number 1 it passes both checks, and its end brings runningLoads to 0, so its outcome matches the present one.

@@ -3,7 +3,9 @@
  * repository request on the io scheduler. On success it pushes the study into tasksSubject and
  * moves loadState to CONTENT; on failure it hands the error to showError along with loadState. The
  * task list and the finished flag are both mapped from tasksSubject, and a single subject serves
- * as refreshing, isLoading and loading. The first load starts from init.
+ * as refreshing, isLoading and loading. The first load starts from init. Loads may overlap; they
+ * are numbered in the order they start, so that an older outcome never replaces a newer one and
+ * the flag is cleared only when the last running load ends.
  */
 package org.syvatra.ui.research.study.overview
 
@@ -30,6 +32,7 @@
 import app.mapping3.ResponseMapper
 import state.ViewState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
@@ -52,7 +55,8 @@
     private val refreshing: BehaviorSubject<Boolean>
     /**
      * Has no initial value, so tasksFlow and refreshFlow emit nothing until a load succeeds; after
-     * that they replay the latest study to new observers.
+     * that they replay one study to new observers, that of the latest-started load that has
+     * succeeded.
      */
     private val tasksSubject: BehaviorSubject<Study>
     private val tasksFlow: Observable<List<StudyTaskItem>>
@@ -67,6 +71,15 @@
     /** The same flag, under the name the merge bucket app.binding.MultiActionHandler clears it by. */
     @JvmField val loading: BehaviorSubject<Boolean> = isLoading
 
+    /**
+     * Guards the three counters below, and is held while an outcome is pushed, so that checking
+     * a load's number and acting on it are one step.
+     */
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+    private var runningLoads = 0
+
     init {
         val args = DorneToOverviewFragmentArgs.from(h_2.W0(savedStateHandle))
         val studyStarter: StudyStarter = args.studyStarter
@@ -77,8 +90,8 @@
         tasksSubject = BehaviorSubject.create()
         tasksFlow = tasksSubject.map(ResponseMapper(TasksProperty.INSTANCE, 4)).map(MapTasksFunction(configKey))
         refreshFlow = tasksSubject.map(FunctionAdapter(IsFinishedProperty.INSTANCE, 4)).cast(Boolean::class.javaObjectType)
-        // Called after every field is assigned, because the load's callbacks use loadState and
-        // tasksSubject.
+        // Called after every field is assigned, because the load and its callbacks use loadState,
+        // tasksSubject, loadLock and the load counters.
         loadTasks(true)
 
         // The landing analytics event is logged only for tapping-game studies, once per view
@@ -90,20 +103,51 @@
 
     /**
      * initial goes to ViewModelResultConsumer when the request is subscribed; MultiActionHandler
-     * runs after the request ends, on success and on error alike.
+     * runs after the last running request ends, on success and on error alike. A new load does
+     * not cancel earlier ones, whose studies are still used until a newer one arrives.
      */
     fun loadTasks(initial: Boolean) {
         val request = repository.execute(IdRange(studyId, studyVersion)).subscribeOn(Schedulers.io())
         val withResult = SingleDoOnSubscribe(request, ViewModelResultConsumer(initial, this, 2))
-        val withAction = MultiActionHandler(this, 7)
-        h_2.x0(disposables, h_2.O0(SingleDoFinally(withResult, withAction), { throwable: AppError ->
-            showError(loadState, throwable)
-        }, { study: Study ->
+        val clearLoading = MultiActionHandler(this, 7)
+        // Subscribed under the lock, so an earlier load that ends right now cannot clear the flag
+        // after this load has set it.
+        synchronized(loadLock) {
+            val load = ++lastStartedLoad
+            runningLoads++
+            val withAction = SingleDoFinally(withResult, Action { finishLoad(clearLoading) })
+            h_2.x0(disposables, h_2.O0(withAction, { throwable: AppError ->
+                failLoad(load, throwable)
+            }, { study: Study ->
+                deliverStudy(load, study)
+            }, 1))
+        }
+    }
+
+    /** Pushes the study, unless a load started later has already pushed one. */
+    private fun deliverStudy(load: Int, study: Study): Unit = synchronized(loadLock) {
+        if (load > lastDeliveredLoad) {
+            lastDeliveredLoad = load
             tasksSubject.onNext(study)
             // The study is pushed before CONTENT, so the list already has data when the content
             // state shows.
             loadState.onNext(ViewState.CONTENT)
-        }, 1))
+        }
+    }
+
+    /** Reports the error only for the load started last; a later load settles the state itself. */
+    private fun failLoad(load: Int, throwable: AppError): Unit = synchronized(loadLock) {
+        if (load == lastStartedLoad) {
+            showError(loadState, throwable)
+        }
+    }
+
+    /** Clears the refreshing flag when the last running load ends. */
+    private fun finishLoad(clearLoading: Action): Unit = synchronized(loadLock) {
+        runningLoads--
+        if (runningLoads == 0) {
+            clearLoading.run()
+        }
     }
 
     //OUTPUT
